Once a seller scrolls down their ad in the v2 seller screen, nothing says which ad they are looking at. The title scrolls away with the rest of the content, and the bar at the top holds only the back button. That matters because the title is the ad's name on this screen, and sellers with several similar ads can lose track of which one they have open.

Show the ad title next to the back button once the title in the content has scrolled fully out of view, and hide it again when that title comes back. Keep it to one line. The loading and error views keep a bar with only the back button, and an ad that loads again still opens at the top.

The bar today is a `Box` with 16 dp of padding around a single `IconButton`, and nothing in it depends on `uiState`. The ad title is an ordinary `Text` inside the scrolling column. As soon as the seller scrolls past that `Text`, the screen has no element left that names the ad. The bar is the natural place for it, because it is the `topBar` of the `Scaffold` and does not belong to the scrolling content.

The bar cannot react to scrolling at present because of where the scroll state lives. The column calls `rememberScrollState()` directly inside its own modifier, so neither the bar nor the screen function can read the offset. The bar needs two facts: how far the column has scrolled, and where the title ends inside the column. Both have to be available in `VelbeMexScreenV2`, which is the common parent of the bar and the content.

So I move the scroll state up to the screen function and pass it down to `VelbeMexContentV2`. The content reports the bottom edge of its title through a callback, and the screen keeps that value in `titleBottom`. The alternative is to leave the scroll state in the content and send a "title is hidden" flag up from an effect. That needs an extra reset when the content leaves the composition, or a stale flag could put the title in the bar for a moment after the next load. Comparing two hoisted values has no such leftover to clean up.

Hoisting does carry one trap. A scroll state remembered inside the content is dropped when the content leaves the composition, so an ad that goes back to loading and then succeeds opens at the top. A state remembered plainly in the screen function would survive that round trip and reopen the ad halfway down. I therefore wrap `rememberScrollState()` in `key(loadedData != null)`. When the screen moves between having an ad and not having one, the key changes and a new scroll state is created. When one success state follows another, the key stays true and the seller keeps their place.

For the title position I use `onGloballyPositioned` with `positionInParent()`. The parent is the column's own content, so the result does not change while the column scrolls, and it can be compared directly with `scrollState.value`. The modifier comes after `padding(16.dp)`, so the measured box is the text itself without the space below it. The threshold is then the moment the last line of the title leaves the top of the column. I prefer measuring to adding up expected heights, since the title can wrap and the gallery above it is present only when there are images.

As an example, take an ad whose gallery is 810 pixels tall, on a device where 16 dp is 48 pixels, with a title text 72 pixels high. The title's bottom edge is 810 + 48 + 72 = 930. At a scroll offset of 929 the comparison `scrollState.value >= titleBottom` is false and the bar has only the back button. At 930 it is true and the title appears beside the button. Under the present code both offsets give the same bare bar. An ad without images and with the same title has its edge at 48 + 72 = 120, so the title appears after a much shorter scroll.

`titleBottom` starts at 0, and so does the offset of a fresh scroll state, so the comparison alone would be true before anything is measured. The check `titleBottom > 0` prevents the title from flashing in the bar on the first frame. It also covers the case where the scroll position is restored after a rotation but the title has not been laid out yet: the bar waits for the measurement and then shows the title. A title that changes length during a refresh is measured again, so the threshold follows it.

The comparison sits in `derivedStateOf`, because `scrollState.value` changes on nearly every frame of a scroll while the answer flips only at the threshold. The bar therefore recomposes when the answer changes and not for each pixel. The `remember` around it takes `scrollState` as its key. Without that, the derived state would keep reading the old scroll state after a reload and the bar would stop responding.

Loading and error states have no ad data, so `loadedData` is null and the bar receives a null title whatever the last measurement was. An ad short enough that its title never leaves the view never reaches the threshold, so the bar stays as it is now. I make the bar a small private composable, `VelbeMexTopBarV2`, so that the optional title and its layout do not crowd the `Scaffold` call.

The bar's `Text` has `maxLines = 1` with an ellipsis. A wrapping title would make the bar taller at the moment it appears and probably push the ad down under the seller's finger. One line can still be slightly taller than the small button, but that does not cause flicker: a taller bar leaves less room for the column, which can only raise the largest possible offset, so the current offset stays past the threshold.

One effect on UI tests is worth knowing. After a long scroll the same title text exists twice in the tree, once in the column and once in the bar, so a lookup by text alone may match two nodes. I give the bar's title the test tag `seller_vip_v2_bar_title` so that a test can address it directly. The tag on the scrolling column stays the same.

A test should load an ad with enough content to scroll, check that the tagged bar title is absent at the top, scroll to the end of the column and check that it is present, then scroll back and check that it is gone. A second test should scroll down, switch the state to loading and then to success, and check that the bar has no title in either state and that the column is at the top again. A third should use an error state and find only the back button in the bar.

@@ -2,12 +2,15 @@
  * Draws the seller's view of one ad from the view model's state: a back-button bar over a centred
  * loader, a centred error text, or a scrolling column of the loaded ad. Navigation clicks go out
  * through the caller's lambdas. Ad actions and the promote button call the view model directly.
- * Each section of the column appears only when its data is present.
+ * Each section of the column appears only when its data is present. The bar repeats the ad title
+ * while the title in the column is scrolled out of view.
  */
 package com.ebay.app.velbemex.ui.v2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.icons.ArrowLeft
@@ -57,17 +68,24 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // updates made in the background show once the screen is visible again.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val loadedData = (uiState as? VelbeMexScreenState.ScreenSuccessState)?.data
+
+    // The scroll state lives here so that the top bar can read it. The key gives a new one when an
+    // ad is loaded again after a loading or error state, so that the ad opens at the top.
+    val scrollState = key(loadedData != null) { rememberScrollState() }
+    // Bottom edge of the title inside the scrolling column, in pixels; 0 until it is measured.
+    var titleBottom by remember { mutableIntStateOf(0) }
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleBottom > 0 && scrollState.value >= titleBottom }
+    }
 
     Scaffold(
         topBar = {
-            Box(Modifier.padding(16.dp)) {
-                IconButton(
-                    onClick = onBackClick,
-                    contentDescription = "Back",
-                    icon = MeteorIcons.ArrowLeft,
-                    size = ComponentSize.Small,
-                )
-            }
+            VelbeMexTopBarV2(
+                title = loadedData?.title?.takeIf { isTitleScrolledAway },
+                onBackClick = onBackClick
+            )
         }
     ) { innerPadding ->
         Box(
@@ -87,6 +105,8 @@
 
                 is VelbeMexScreenState.ScreenSuccessState -> VelbeMexContentV2(
                     data = state.data,
+                    scrollState = scrollState,
+                    onTitleBottomChange = { titleBottom = it },
                     onImageClick = onImageClick,
                     onShowMoreDescription = onShowMoreDescription,
                     onViewAllDetails = onViewAllDetails,
@@ -100,12 +120,41 @@
 }
 
 /**
+ * Top bar of the screen: the back button, followed by the title when there is one to show.
+ */
+@Composable
+private fun VelbeMexTopBarV2(title: String?, onBackClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onBackClick,
+            contentDescription = "Back",
+            icon = MeteorIcons.ArrowLeft,
+            size = ComponentSize.Small,
+        )
+        if (title != null) {
+            // A single line keeps a long title from making the bar much taller in mid-scroll.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 12.dp).testTag("seller_vip_v2_bar_title"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Lays out the loaded ad top to bottom in one vertically scrolling column; the test tag lets UI
- * tests find that column.
+ * tests find that column. The bottom edge of the title within the column is reported in pixels.
  */
 @Composable
 private fun VelbeMexContentV2(
     data: VelbeMexData,
+    scrollState: ScrollState,
+    onTitleBottomChange: (Int) -> Unit,
     onImageClick: (Int) -> Unit,
     onShowMoreDescription: () -> Unit,
     onViewAllDetails: () -> Unit,
@@ -118,7 +167,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .testTag("seller_vip_v2_scroll")
     ) {
         if (images.isNotEmpty()) {
@@ -131,7 +180,13 @@
                 ImageGallery(pagerState, images, null, onImageClick)
             }
         }
-        Text(text = data.title, modifier = Modifier.padding(16.dp))
+        Text(
+            text = data.title,
+            // The position is relative to the column's content, so scrolling does not change it.
+            modifier = Modifier
+                .padding(16.dp)
+                .onGloballyPositioned { onTitleBottomChange(it.positionInParent().y.toInt() + it.size.height) }
+        )
         // A paused listing keeps the pause action so it can be unpaused
         val actions = data.actions
         // Each nullable flag is compared with true, so a null actions object or a null flag counts
